The two readers that turn raw option strings into IOption objects, one for advancedOptions and one for expirationRule, repeat the same guard-and-delegate body almost word for word. Any later change to how a raw option string is checked before it reaches OptionUtil, such as what counts as empty, has to be made twice and can drift between them. Both readers should share one path, while callers keep today's results. A null or empty string must still give null, and anything else must still give exactly what OptionUtil returns for the requested type.

Today the class has two public methods that read a stored string and hand it to OptionUtil. getAdvancedImplOption starts with a null local. It checks !StringUtil.isEmpty(getAdvancedOptions()), and only then assigns OptionUtil.getImplOption(optionType, getAdvancedOptions()) before returning the local. getExpirationRuleImplOption is the same sequence with getExpirationRule() in place of getAdvancedOptions(). The two bodies differ only in which getter they call. The comment on the second method even says "Same pattern as getAdvancedImplOption".

That duplication is the weakness. The rule "skip null or empty, otherwise delegate with the wanted OptionType" is one decision written out twice. If someone later wants whitespace-only strings to count as absent, or wants to wrap the delegation, they have to find and change both copies. Nothing forces the two to stay in step. The engine already relies on both. The sub-workflow behaviour asks for OptionType.general through getAdvancedImplOption, and the timeout rule asks for OptionType.timeLimit through getExpirationRuleImplOption. A quiet divergence would show up as one kind of setting behaving differently from the other.

The present bodies also call the getter twice, once for the emptiness test and once for the delegation. For a plain field getter this changes nothing. Still, it is needless, and it makes the method read as if the two calls might see different values.

I plan to pull the shared logic into one private method that takes the OptionType and the raw string. It returns null when StringUtil.isEmpty says the string is empty and otherwise returns OptionUtil.getImplOption(optionType, rawOption) unchanged. Each public reader then becomes a single line that passes its own getter's value in. The guard uses StringUtil.isEmpty directly instead of the negated form in an if with a null-initialised local. That is the same test the current code applies, so which strings count as empty does not move.

I considered two other shapes. One is to pass the field itself rather than the getter's result. I reject that because ActivityInfo extends Activity, and the current code goes through getAdvancedOptions() and getExpirationRule(). A subclass that overrides either getter is honoured today, and it must still be honoured, so the public readers keep calling the getters and pass the value along. The other is to collapse the two public methods into one that takes a selector for which string to read. That would change the public surface that callers use by name. The two method names and their signatures therefore stay exactly as they are, and only their bodies shrink.

The new helper is private. ActivityInfo and any other subclass cannot see it, so adding it cannot collide with a method a subclass might already declare under some other visibility. It takes no part in the bean properties that tools derive from getters, because it is not named get-anything. That matters here, since the class already leans on getter names to expose properties such as isEditeForm, and I do not want a new pseudo-property to appear.

Now the behaviour for concrete inputs. Suppose advancedOptions is the empty string and a caller asks for OptionType.general. Today the isEmpty check is true, the if body is skipped, and the null local is returned. With the shared reader the same isEmpty check is true and null is returned directly, so the caller still gets null. Suppose instead expirationRule holds some non-empty rule text and the timeout rule asks for OptionType.timeLimit. Today the check passes and the method returns OptionUtil.getImplOption(timeLimit, thatText). With the shared reader the text is read once through getExpirationRule(), passed in, found non-empty, and the same OptionUtil.getImplOption(timeLimit, thatText) result is returned. The cast that ActivityInfo does to ApprovalActionOption after asking for OptionType.approvalAction sees the identical object as before.

A null string behaves the same as the empty one, as far as StringUtil.isEmpty treats null as empty. The existing code already relies on that, because getAdvancedImplOption is documented to return null while advancedOptions is null. A string that OptionUtil cannot interpret is still passed through untouched. Whatever OptionUtil does with it today, returning null or throwing, it keeps doing, because the helper neither catches nor inspects anything. This is deliberate. The class comment says malformed strings surface only when a reader runs, and that stays true.

Exceptions and ordering are unchanged. The getter is evaluated before OptionUtil is called, as it is now, and nothing else happens between them. The only observable difference is that each getter runs once per call instead of twice when its string is non-empty. No caller can tell this apart unless a subclass getter has side effects, which would be odd for a data model like this one.

Some comments need care. The header of the class describes the two get...ImplOption methods as passing advancedOptions or expirationRule to OptionUtil together with the wanted option type. That remains broadly true, but it no longer reflects that they share one reader. I want the header to say so, so that the next person looking for where the emptiness rule lives finds it in one place. The comment on getExpirationRuleImplOption calls itself the "same pattern", and I adjust it to say it behaves the same but reads expirationRule. The comment on getAdvancedImplOption still accurately describes the result: null for a null or empty string, otherwise OptionUtil's result unchanged, as used by ActivityInfo. It can stay as it is. The field comments on expirationRule and advancedOptions talk about which public reader turns them into an IOption and about nothing being cached. Both statements remain true, so I leave them.

I also looked at getActivityFormKey, the only other on-demand reader of a raw string here. It parses JSON rather than delegating to OptionUtil, its default is the empty string rather than null, and it uses isNotEmpty. Folding it into the same helper would either change its default or need a second parameter just for that. It would not remove real duplication, so I keep it out of this change.

A test should pin the contract of both public readers, not the helper. For getAdvancedImplOption it should cover null and empty advancedOptions returning null, and for getExpirationRuleImplOption the same for expirationRule. With a known non-empty string, each should return exactly what OptionUtil.getImplOption yields for the requested OptionType, for example general for the advanced options and timeLimit for the expiration rule. It is also worth a case with a subclass that overrides getAdvancedOptions, to confirm the override's value is the one handed to OptionUtil. That is the property the getter-based design protects.

@@ -3,7 +3,8 @@
  * type, actor choice, reject, alert, expiration, join and split settings, a form reference and
  * drawing geometry. Several settings are kept as raw strings and read only on demand.
  * getActivityFormKey pulls FormKey out of the JSON in activityFormPath. The two get...ImplOption
- * methods pass advancedOptions or expirationRule to OptionUtil together with the wanted option
+ * methods share one private reader that returns null for a null or empty advancedOptions or
+ * expirationRule and otherwise passes the string to OptionUtil together with the wanted option
  * type. Setters only assign and never parse or validate, so a malformed string surfaces only when
  * one of those readers runs.
  */
@@ -619,24 +620,27 @@
      * ApprovalActionOption.
      */
     public IOption getAdvancedImplOption(OptionType optionType){
-        IOption option = null;
-        if(!StringUtil.isEmpty(getAdvancedOptions()))
+        return readImplOption(optionType, getAdvancedOptions());
+    }
+    /**
+     * Behaves like getAdvancedImplOption, but it reads expirationRule instead of
+     * advancedOptions; it returns null while that string is null or empty.
+     */
+    public IOption getExpirationRuleImplOption(OptionType optionType){
+        return readImplOption(optionType, getExpirationRule());
+    }
+
+    /**
+     * Shared reader behind the two get...ImplOption methods. The raw string is read once by the
+     * caller through its getter, so a subclass that overrides that getter is still honoured.
+     * Returns null for a null or empty string, otherwise whatever OptionUtil.getImplOption returns.
+     */
+    private IOption readImplOption(OptionType optionType, String rawOption){
+        if(StringUtil.isEmpty(rawOption))
         {
-             option =  OptionUtil.getImplOption(optionType,getAdvancedOptions());
+            return null;
         }
-        return option;
-    }
-    /**
-     * Same pattern as getAdvancedImplOption, but it reads expirationRule instead of
-     * advancedOptions; it returns null while that string is null or empty.
-     */
-    public IOption getExpirationRuleImplOption(OptionType optionType){
-        IOption option = null;
-        if(!StringUtil.isEmpty(getExpirationRule()))
-        {
-            option =  OptionUtil.getImplOption(optionType,getExpirationRule());
-        }
-        return option;
+        return OptionUtil.getImplOption(optionType, rawOption);
     }
 
 
